When both ends of a pattern are fixed, recognize starts with a narrow swing search for FIVE_O and the harmonic types and widens it if the outcome is unusable. Today that decision rests on whichever candidate happens to be built first, not on the one that would be returned. A good match can be thrown back into a wider search, and an excluded match can be returned without one. The decision should depend on the best-ranked candidate: keep it when it is not excluded, otherwise search wider. ABCD results, the ranking itself and the null result for no match must stay as they are.

For FIVE_O and for the harmonic types, recognize makes a first pass with a limit of 6 and then asks one question: is the list empty, or is patterns.get(0) excluded? If either is true it runs the same matcher again with 12. Only after the switch does it call Collections.sort and return the first element. So the element it tests and the element it returns are both found at index 0, but of the list in two different orders.

That is the whole cause. Before the sort, index 0 holds the candidate that the matcher built first, which says nothing about quality. The comment beside the FIVE_O case even says that this is the first candidate in generation order and not the best one. The harmonic case has the same test without the remark, so both need the same correction.

Take a narrow FIVE_O pass that builds two candidates, P and then Q, where P is excluded, Q is not, and Q sorts ahead of P. Under the present lines patterns.get(0) is P, so isExcluded gives true and the pass with 12 replaces the list. Whatever that wider pass ranks first is returned, although Q was already a usable answer. Under the new lines the list is sorted first, best is Q, isExcluded gives false, and Q is returned with no second pass.

Now turn it round: P is built first and is not excluded, while Q is excluded but sorts first. Today the test looks at P, sees nothing wrong and skips the second pass; the sort then puts Q in front and the caller gets an excluded pattern without the wider search having been tried. With the new lines best is Q, the test is true, and the search with 12 runs. Whether this second case can occur depends on how the natural ordering of TalnetiaBase treats excluded candidates, which still has to be checked. If excluded ones always sort last, only the first case arises, and the same correction covers it.

The simplest alternative is to add a sort before each test and keep the one after the switch. That works, but it sorts the narrow list twice whenever it is kept, and the link between the tested element and the returned one stays implicit. Another is to ask whether any candidate in the list is usable. That could say yes while an excluded candidate still ranks first and is returned, so it answers a slightly different question.

I prefer to let the switch hold a single candidate instead of a list. A small private helper, selectBest, sorts a list by natural order and returns its first element, or null for an empty or null list. Each case assigns its result to best, the widening test reads best, and the method returns best. What is tested and what is returned are then the same object, and the two cannot drift apart again.

The null handling has to survive this. The ABCD matcher is documented to return null when there are no swing points, and the present code relies on CommonUtils.isEmpty to absorb that before sorting. The helper makes the same check first, so that path still ends in null. A pattern type that the switch does not list leaves best at its initial null, just as it leaves patterns null today. For ABCD and ALT_ABCD nothing else moves: one matcher call, one sort, first element.

When the second pass does run, its result replaces the narrow one completely, as it does now. I considered holding on to the narrow best in case the wider one is excluded too, but then recognize would have to choose between two candidates that probably were scored against different sets of swings. That is a separate decision, and nothing here calls for it. An excluded pattern can therefore still come back, but only after the wider search has had its turn.

Callers will notice one thing: for FIVE_O and the harmonic types the returned pattern can differ from today's in exactly the two situations above. The drawing tool and the pattern task both call recognize once the end point is known, and they need no change because the signature and the null contract hold. The scanners go through findBestPattern, which ranks with PatternOrderComparator; I leave that ranking alone and keep the remark about the difference next to the natural sort. The header comment speaks of an excluded first candidate, which would become false, so it has to say best instead.

A test should pin the decision and not only the final pattern. One context should have an excluded candidate built first and a usable one ranked first, and should expect the usable one from the narrow pass. If the ordering allows it, a second should rank an excluded candidate first and expect the outcome of the wider pass. An ABCD context without swing points should still give null, and an ordinary ABCD context should give the same pattern as before.

@@ -3,7 +3,7 @@
  * candidates from combinations of those points in time order. recognize fixes both ends at the
  * context's start and end index and searches the inner points between them. For FIVE_O and the
  * harmonic types it first limits the swings to 6 and retries with 12 when that gives nothing or an
- * excluded first candidate. collectPatterns and findBestPattern fix only the start point and build
+ * excluded best candidate. collectPatterns and findBestPattern fix only the start point and build
  * partial three-, four- or five-point candidates, gated by type. Every matcher gives each
  * candidate the min and max strength of the examined swings as bounds, recalculates it, and keeps
  * it only when isDebugEnabled returns true.
@@ -28,7 +28,10 @@
 	// *************************************************************************
 
 	/**
-	 * Finds the best matching pattern of the given type, or null if none matches.
+	 * Finds the best matching pattern of the given type, or null if none matches. For FIVE_O and
+	 * the harmonic types the search is widened only when the narrow search finds nothing or its
+	 * best candidate is excluded. The result can still be an excluded pattern when the wider
+	 * search ranks one first.
 	 */
 	public static TalnetiaBase recognize(DataContext2 dc, TalnetiaPattern pattern) {
 		// sp0 takes the direction opposite to dc.isUp() and sp4 takes dc's own direction, so the
@@ -36,19 +39,19 @@
 		SwingPoint2 sp0 = new SwingPoint2(dc, dc.getStartIndex(), !dc.isUp());
 		SwingPoint2 sp4 = new SwingPoint2(dc, dc.getEndIndex(), dc.isUp());
 		
-		// patterns stays null for any pattern not listed in this switch.
-		List<TalnetiaBase> patterns = null;
+		// best stays null for any pattern not listed in this switch.
+		TalnetiaBase best = null;
 		switch (pattern) {
 		case ABCD:
 		case ALT_ABCD:
-			patterns = matchABCDPattern(dc, sp0, sp4, pattern);
+			best = selectBest(matchABCDPattern(dc, sp0, sp4, pattern));
 			break; 
 		case FIVE_O:
-			// patterns.get(0) is the first candidate in generation order, not the best one,
-			// because the list is only sorted after this switch.
-			patterns = matchFivePointPatterns(dc, sp0, sp4, pattern, 6);
-			if (CommonUtils.isEmpty(patterns) || patterns.get(0).isExcluded()) {
-				patterns = matchFivePointPatterns(dc, sp0, sp4, pattern, 12);
+			// The test looks at the candidate that would be returned, not at the first one in
+			// generation order. The wider search replaces the narrow result completely.
+			best = selectBest(matchFivePointPatterns(dc, sp0, sp4, pattern, 6));
+			if (best == null || best.isExcluded()) {
+				best = selectBest(matchFivePointPatterns(dc, sp0, sp4, pattern, 12));
 			}
 			break;
 		case TALNETIA:
@@ -63,21 +66,15 @@
 			SwingPoint2 spEnd = new SwingPoint2(dc, dc.getEndIndex(), !dc.isUp());
 			// sp4 is not used in this branch; the harmonic search ends at spEnd, the same index
 			// with the other direction.
-			patterns = matchFourPoints(dc, sp0, spEnd, pattern, 6);
-			if (CommonUtils.isEmpty(patterns) || patterns.get(0).isExcluded()) {
-				patterns = matchFourPoints(dc, sp0, spEnd, pattern, 12);
+			// The search is widened on the same condition as for FIVE_O.
+			best = selectBest(matchFourPoints(dc, sp0, spEnd, pattern, 6));
+			if (best == null || best.isExcluded()) {
+				best = selectBest(matchFourPoints(dc, sp0, spEnd, pattern, 12));
 			}
 			break;
 		}
 		}
-		if (CommonUtils.isEmpty(patterns)) {
-			return null;
-		} else {
-			// The natural ordering of TalnetiaBase picks the result here. findBestPattern uses
-			// PatternOrderComparator instead.
-			Collections.sort(patterns);
-			return patterns.get(0);
-		}
+		return best;
 	}
 
 	/**
@@ -264,6 +261,19 @@
 	// *************************************************************************
 	// Private Methods
 	// *************************************************************************
+
+	/**
+	 * Sorts the candidates and returns the best one, or null if the list is null or empty.
+	 */
+	private static TalnetiaBase selectBest(List<TalnetiaBase> patterns) {
+		if (CommonUtils.isEmpty(patterns)) {
+			return null;
+		}
+		// The natural ordering of TalnetiaBase picks the result here. findBestPattern uses
+		// PatternOrderComparator instead.
+		Collections.sort(patterns);
+		return patterns.get(0);
+	}
 
 	/**
 	 * Matches an ABCD pattern between sp0 and sp4. Returns null if there are
